The animated-content transitions in ScreenLambda (kinds 3, 9 and 17) always run at full motion. Kind 3 scales the content in and out, and all three animate the container from its old size to its new one. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version. Let whoever builds one of these lambdas request reduced motion: the fades stay, but nothing scales and the container takes its new size at once. Existing construction with only a kind must keep working and animate exactly as it does today.

Three branches of ScreenLambda build a transform for animated content. Kind 3 combines a spring scaleIn with a tween fadeIn and pairs them with scaleOut and fadeOut. Kinds 9 and 17 only fade, but each attaches a SizeTransform driven by SizeAnimationSpecLambda, with argument 1 for kind 9 and 6 for kind 17. The only input to any of them is kind, which is fixed at construction, so a screen gets full motion or has to stop using the class for that transition.

The motion that matters for a reduced-motion preference is movement and scaling, not opacity. A cross-fade changes nothing about where things are, and it still tells the user that the content was replaced. So the calmer version keeps every fade with its present spec and removes two things: the scale in kind 3, and the animated resize of the container in all three kinds.

The resize in kind 3 is easy to miss, because that branch never mentions a size. The togetherWith function returns a ContentTransform, and when nobody supplies a size transform, Compose gives it a default SizeTransform, which clips and animates the size. If I only dropped scaleIn and scaleOut, the container would still grow or shrink with a spring. The reduced path of kind 3 therefore has to attach a size transform explicitly, and for that it needs the transition scope, since using is declared there. That is why the cast result is now kept in scope instead of being discarded.

For the choice itself I add a second constructor property, reduceMotion, which defaults to false. The alternative that the class suggests is a new kind for each calm variant. That would turn one preference into three extra numbers, and every call site would have to map 3, 9 and 17 to their counterparts by hand. It would also disturb the numbering, because the else branch currently takes every number that has no branch of its own and casts the argument to Long. A flag beside kind leaves the numbers alone and reads clearly where the lambda is built.

Reading the system preference inside invoke is the other option, and I reject it. This class receives only the argument of the callback and has no context or composition to read a setting from. The caller probably has both at hand, so passing a Boolean keeps the decision there and lets this class stay a plain mapping from kind to behaviour.

To remove the resize animation I use a SizeTransform whose spec is snap(), so the container reaches the target size immediately. Passing null to using would also stop the animation, but null carries no clip setting. Kind 3 clips today through the default transform, while kinds 9 and 17 pass false to turn clipping off. A small helper, snapSizeTransform, takes clip as a parameter, so each transition keeps the clipping behaviour it already has and only the timing of the resize changes.

Kinds 9 and 17 need the same decision, so it lives in one helper, unclippedSizeTransform. It returns the snapping version when reduceMotion is set, and otherwise builds SizeTransform(false, SizeAnimationSpecLambda(specKind)), which is the expression both branches contain now. The explanation of why clipping is off moves to that helper, because it applies to both kinds and no longer sits next to a literal false in kind 9.

Take ScreenLambda(3) switching between content of 100×100 and content of 300×200. Under the present lines the incoming content scales up from zero, which is the default initial scale of scaleIn, while it fades in, and the container animates from 100×100 to 300×200. With the new lines the same construction takes the path after the if and produces the same combination of scale and fade. ScreenLambda(3, reduceMotion = true) instead gives a plain cross-fade on the Small tween, and the container is 300×200 from the start of the transition.

For kind 9 with the same two sizes, the present transform fades on the Medium spring while SizeAnimationSpecLambda(1) governs the resize. With reduceMotion the two Medium fades are untouched, and the resize goes straight to 300×200 with clip still false. When the content shrinks instead, the flag matters in another way: the outgoing 300×200 content may draw outside the new 100×100 bounds while it fades out. That is what an unclipped transition should do. In kind 3 the same outgoing content is cut to the smaller bounds, because that transition clips.

In kind 3 I also pull the two fades into local values, since both paths need them and writing them twice would invite them to drift apart. This creates the fade specs before the scale specs, where the present expression creates scaleIn first. The plus operator merges the parts, and scale and fade are separate effects, so the resulting transition does not depend on that order. It would only matter if the FcMotion functions had side effects, which is very unlikely for functions that build animation specs.

Compatibility is the main constraint. With the default of false, a Kotlin call that passes only a kind still compiles and takes the old paths. A default value alone does not give Java callers a constructor with a single Int, so I add @JvmOverloads, which keeps that constructor available. The class still implements the same function type, so an instance can be passed wherever it is passed today. The other kinds ignore the flag, and the KDoc says so, because otherwise someone could expect it to affect every branch.

One thing callers have to handle is a preference that changes while a screen is open. The flag is a val, so an existing instance keeps the value it was built with. A caller that remembers the lambda across recompositions needs the preference as a key, so that a fresh instance is created when the preference changes. I prefer that to a mutable property, because a transition lambda that changes behaviour under a running AnimatedContent would be harder to reason about.

A test should pin down both sides of the flag. For kinds 3, 9 and 17 without it, the size transform should still hand out an animating spec, and kind 3 should still scale. With it, the sizeTransform of the returned ContentTransform should give a SnapSpec from createAnimationSpec for two different sizes, and its clip should be true for kind 3 and false for kinds 9 and 17. Kind 3 with the flag should also equal a plain fade in its enter and exit parts. Finally, constructing with only a kind should report reduceMotion as false.

@@ -5,11 +5,15 @@
  * predicates and plain consumers. Each branch casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Several branches only perform that cast and
  * return Unit, with no other effect.
+ *
+ * A reduced-motion flag, also fixed at construction, affects only the animated-content transition
+ * specs. With it they keep their fades but drop scaling and the animated resize.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -35,8 +39,17 @@
 
 /**
  * Single-argument lambdas used by the main screens, selected by [kind].
+ *
+ * @property kind the branch to run. It also decides which type the argument must have.
+ * @property reduceMotion when true, the animated-content transitions (kinds 3, 9 and 17) keep
+ * their fades, but they do not scale the content and the container takes its new size at once.
+ * All other kinds ignore this flag. The value is fixed for the lifetime of the instance, so a
+ * remembered instance has to be recreated when the preference changes.
  */
-class ScreenLambda(val kind: Int) : (Any?) -> Any? {
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -53,19 +66,24 @@
                 return Unit
             }
             3 -> {
-                (p1 as AnimatedContentTransitionScope<*>)
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                val enterFade = fadeIn(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small))
+                val exitFade = fadeOut(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small))
+                if (reduceMotion) {
+                    // togetherWith alone would attach the default size transform, which clips and
+                    // animates the size. This keeps the clipping and drops the animated resize.
+                    return with(scope) {
+                        (enterFade togetherWith exitFade) using snapSizeTransform(clip = true)
+                    }
+                }
                 // The transition enters with a spring scale-in and a tween fade-in, and exits with
                 // the matching scale-out and fade-out, all at Small movement. togetherWith pairs
                 // the two into a single transform.
                 return (
-                (
-                    scaleIn(FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)) +
-                        fadeIn(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small))
+                    scaleIn(FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)) + enterFade
                     ) togetherWith (
-                    scaleOut(FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)) +
-                        fadeOut(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small))
+                    scaleOut(FcMotion.springSpecWithDefaults(FcMotion.Movement.Small)) + exitFade
                     )
-                )
             }
             // An empty string yields false.
             4 -> return (p1 as String).isNotEmpty()
@@ -95,13 +113,13 @@
             8 -> { (p1 as KeyboardActionScope); return Unit }
             9 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // Passing false to SizeTransform turns off clipping, so content is not cut to the
-                // animating bounds while the size changes.
+                // The fades move nothing on screen, so they are the same with reduced motion. Only
+                // the resize of the container depends on it.
                 return with(scope) {
                     (
                         fadeIn(FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium)) togetherWith
                             fadeOut(FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium))
-                        ) using SizeTransform(false, SizeAnimationSpecLambda(1))
+                        ) using unclippedSizeTransform(1)
                 }
             }
             10 -> { (p1 as String); return Unit }
@@ -118,7 +136,7 @@
                     (
                         fadeIn(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small)) togetherWith
                             fadeOut(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small))
-                        ) using SizeTransform(false, SizeAnimationSpecLambda(6))
+                        ) using unclippedSizeTransform(6)
                 }
             }
             // This returns true for every integer.
@@ -144,4 +162,25 @@
             else -> { (p1 as Long); return Unit }
         }
     }
+
+    /**
+     * Size transform for the transitions that only fade. Passing false to SizeTransform turns off
+     * clipping, so content is not cut to the container bounds while the size changes.
+     *
+     * [specKind] selects the [SizeAnimationSpecLambda] that animates the resize. It has no effect
+     * when [reduceMotion] is set, because the resize is not animated then.
+     */
+    private fun unclippedSizeTransform(specKind: Int): SizeTransform {
+        if (reduceMotion) {
+            return snapSizeTransform(clip = false)
+        }
+        return SizeTransform(false, SizeAnimationSpecLambda(specKind))
+    }
+
+    /**
+     * Size transform that jumps to the target size instead of animating towards it. [clip] tells
+     * whether content is cut to the container bounds during the transition.
+     */
+    private fun snapSizeTransform(clip: Boolean): SizeTransform =
+        SizeTransform(clip) { _, _ -> snap() }
 }
